When someone opens the playlist picker for a track and creates a new playlist from inside it, the picker only reloads its list. The track is not added anywhere: the user still has to find the new playlist, pick it and press OK. Creating a playlist at that point should be enough, with the track going straight into it and the outcome handled just as after OK. If the picker is closed in the meantime, nothing should be added. If the new playlist can't be identified in the reloaded list, the picker should stay open with that list, as today.

The picker exists to answer one question: which playlist should this track go to. Today, creating a playlist from it answers only half of that. The listener passed to showPlaylistCreateDialog turns on the swipe spinner and calls vEmpty.callOnClick(), which runs getMyPlaylist, and that hands body.getPlaylists() to the adapter. Nothing on that path touches trackId, so the user comes back to a longer list and has to choose again.

Take a user whose picker holds playlists p1 and p2, with nothing picked yet, who creates "Road". The server lists it as p3. Under the present lines the reload gives the adapter p1, p2 and p3, and that is the end of it: userSelect[0] is still null, so a tap on OK returns at once. Under the new lines the reload notices that p3 is the only id it has not met before, and trackAdd2Playlist runs with p3 and the track, just as if the user had picked it and confirmed.

The first thing to settle is how to recognise the new playlist. The listener receives only the name that was typed, and I have no evidence that the create response carries an id, so I don't want to lean on that. Matching by name is weak too, because nothing in these lines rules out two playlists with the same name, and the track could then land in the old one. Comparing ids before and after the reload avoids both problems and uses only data the picker already fetches.

So the picker keeps a set of known ids, filled from infoPlaylists when it opens. recordPlaylists adds every id from a list to that set and returns the one playlist that was new, or null when there are none or several. On opening I ignore the result and only want the ids stored. On each successful reload the same method runs again, so a playlist that turns up through an ordinary swipe becomes known and is not mistaken later for a freshly created one.

Returning null for several new playlists is deliberate. Suppose the same account gains p4 from another device while p3 is being created here. The reload then shows two unknown ids, and there is no sound way to say which one belongs to this dialog. Guessing could put the track in the wrong playlist, so the picker just shows p1 to p4 and waits for a pick. The same fallback covers a server that does not list the new playlist yet: no new id means no add, and the user sees the refreshed list as now.

getMyPlaylist serves both ordinary refreshes and the reload after creation, and only the latter may add anything. I pass it an extra listener, null for the tap on vEmpty and therefore also for the swipe, which delegates to that click. Only the create path supplies a real one. I reuse ListenerAdapterClick for this, since the file already passes lambdas of that type and the index can be a plain 0. The adapter gets its data before the listener runs, so if the add then fails, the picker already shows the new playlist.

The add itself should behave exactly as it does after OK, including the two forms of callback handling. With li null, a default callback closes the picker once the server confirms. With li given, the picker closes first and li deals with the result. The track list screen passes its own callback together with a set of ids, so that second form is in real use. I move this branch out of the OK handler into addFromPicker and call it from both places, so the two routes cannot drift apart.

A shorter way would be to store the created playlist in userSelect[0] and trigger vOk.callOnClick(), much as the present code triggers vEmpty. I decide against it because it silently changes what is selected. If the user had picked p1 before creating p3 and the add to p3 failed, the row last tapped would still be p1 while OK would send p3. Passing the playlist directly leaves userSelect alone, so a later OK always means the playlist the user actually picked.

The reload takes time, and the user may cancel the picker while it is running. Adding the track after that would go against what they just asked for. I keep the dialog in a local variable, picker, and check isShowing() before adding. A local is safer here than reading dialogAddToPlaylist again, because that field is overwritten whenever another picker opens, and the check has to concern the picker this creation came from.

A failed reload after a successful creation needs no special handling. The comment on getMyPlaylist says the empty text shows the error, and tapping that text reloads with a null listener. The new playlist then appears as an ordinary row and can be picked by hand. I prefer that to carrying a pending add across a retry, because by then the user may be after something else, and the automatic step should happen only right after the creation.

One defensive detail is worth having. The present code passes body.getPlaylists() on to the adapter without looking inside it, so a null there, perhaps for an account with no playlists at all, has never mattered to these lines. Looping over it would change that, so recordPlaylists treats null as an empty list. That first-playlist case is also where this helps most: the set starts empty, the reload returns only the new playlist, and the track goes into it.

A test should pin recordPlaylists first: known p1 and p2 with a reload of p1, p2, p3 gives p3; an unchanged list gives null; p3 and p4 together give null; and a second pass over the same list gives null because its ids are now known. At the picker level, creating a playlist should send exactly one add with the new id and the original track ids, a plain swipe that reveals a new playlist should send none, and cancelling before the reload finishes should send none either. The caller's callback should receive the result on the create path just as it does after OK.

@@ -50,7 +50,9 @@
 import com.melvinix.orbiter.vit.sony.listener.ListenerAdapterClick;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VitSonyTrackBaseFragment extends VitSonyBaseFragment{
 
@@ -261,7 +263,8 @@
     /**
      * Fetches the user's playlists first and builds the picker only on success. With li null the
      * default callback closes the picker after the add succeeds; with li set the picker closes at
-     * once and li handles the result.
+     * once and li handles the result. A playlist created from the picker gets the track right
+     * away, as if it had been picked and confirmed with OK.
      */
     protected void showPlaylistAddDialog(String trackId, SonyOperationCallback li){
         Http.getSonyInfo("membership/show_playlist/list", null, new SonyOperationCallback(){
@@ -269,6 +272,9 @@
             public void onSuccess(InfoSonyBody body) {
                 super.onSuccess(body);
                 List<InfoPlaylist> infoPlaylists = body.getPlaylists();
+                // Ids seen so far, so a reload can tell which playlist is new.
+                Set<String> knownIds = new HashSet<>();
+                recordPlaylists(infoPlaylists, knownIds);
                 // Overwrites the field, so later cancels act on this newest picker.
                 dialogAddToPlaylist = new VolumeDialog(mContext);
                 dialogAddToPlaylist.show();
@@ -302,36 +308,27 @@
                 });
                 vPlaylist.setAdapter(adapter);
 
-                // After a playlist is created from the picker, the spinner is shown and vEmpty's
-                // click handler runs, which reloads the list.
+                // After a playlist is created from the picker, the spinner is shown, the list is
+                // reloaded and the track is added to the new playlist.
+                Dialog picker = dialogAddToPlaylist;
                 vCreate.setOnClickListener(v -> showPlaylistCreateDialog(null, (index, name) -> {
                     //显示等待加载并重新刷新播放列表
                     vSwipe.setRefreshing(true);
-                    vEmpty.callOnClick();
+                    getMyPlaylist(vEmpty, vSwipe, adapter, knownIds, (i, created) -> {
+                        // Closing the picker during the reload withdraws the add.
+                        if (picker.isShowing())
+                            addFromPicker(created, trackId, li);
+                    });
                 }));
                 // Swipe-to-refresh and a tap on the empty/error text both run getMyPlaylist, so
                 // the text doubles as a retry control.
                 vSwipe.setOnRefreshListener(vEmpty::callOnClick);
-                vEmpty.setOnClickListener(v -> getMyPlaylist(vEmpty, vSwipe, adapter));
+                vEmpty.setOnClickListener(v -> getMyPlaylist(vEmpty, vSwipe, adapter, knownIds, null));
 
                 vOk.setOnClickListener(v -> {
                     // OK does nothing until a playlist has been picked.
                     if (userSelect[0] == null) return;
-                    if (li == null)
-                        trackAdd2Playlist(userSelect[0], trackId, new SonyOperationCallback(){
-                            @Override
-                            public void onSuccess(InfoSonyBody body) {
-                                super.onSuccess(body);
-                                if (dialogAddToPlaylist != null)
-                                    dialogAddToPlaylist.cancel();
-                            }
-                        });
-                    else {
-                        // With a caller callback the picker is closed before the request, so the
-                        // caller, not the picker, reacts to the outcome.
-                        dialogAddToPlaylist.cancel();
-                        trackAdd2Playlist(userSelect[0], trackId, li);
-                    }
+                    addFromPicker(userSelect[0], trackId, li);
                 });
                 vCancel.setOnClickListener(v -> dialogAddToPlaylist.cancel());
             }
@@ -342,13 +339,19 @@
      * Reloads the picker's playlists. onStart, onFinish, onError and onSuccess skip the base
      * behavior, so no loading overlay or failure message appears and the track menu stays as is;
      * instead the empty text is hidden at start, shows the error on failure, and the swipe spinner
-     * stops at the end.
-     */
-    private void getMyPlaylist(TextView vEmpty, SwipeRefreshLayout vSwipe, AdapterPlaylistAdd adapter){
+     * stops at the end. A non-null created receives the playlist that is new since the last load,
+     * if there is exactly one.
+     */
+    private void getMyPlaylist(TextView vEmpty, SwipeRefreshLayout vSwipe, AdapterPlaylistAdd adapter,
+                               Set<String> knownIds, ListenerAdapterClick<InfoPlaylist> created){
         Http.getSonyInfo("membership/show_playlist/list", null, new SonyOperationCallback(){
             @Override
             public void onSuccess(InfoSonyBody body) {
-                adapter.setInfo(body.getPlaylists());
+                List<InfoPlaylist> playlists = body.getPlaylists();
+                adapter.setInfo(playlists);
+                InfoPlaylist added = recordPlaylists(playlists, knownIds);
+                if (created != null && added != null)
+                    created.itemClick(0, added);
             }
 
             @Override
@@ -383,6 +386,44 @@
                     dialogAddToPlaylist.cancel();
             }
         });
+    }
+
+    /**
+     * Stores the ids of playlists in knownIds and returns the one that was not known before, or
+     * null when none or several are new.
+     */
+    private static InfoPlaylist recordPlaylists(List<InfoPlaylist> playlists, Set<String> knownIds){
+        if (playlists == null) return null;
+        InfoPlaylist added = null;
+        int count = 0;
+        for (InfoPlaylist info : playlists) {
+            if (knownIds.add(info.getId())) {
+                added = info;
+                count++;
+            }
+        }
+        return count == 1 ? added : null;
+    }
+
+    /**
+     * Adds the track to the playlist picked or created in the picker and closes the picker.
+     */
+    private void addFromPicker(InfoPlaylist info, String trackId, SonyOperationCallback li){
+        if (li == null)
+            trackAdd2Playlist(info, trackId, new SonyOperationCallback(){
+                @Override
+                public void onSuccess(InfoSonyBody body) {
+                    super.onSuccess(body);
+                    if (dialogAddToPlaylist != null)
+                        dialogAddToPlaylist.cancel();
+                }
+            });
+        else {
+            // With a caller callback the picker is closed before the request, so the caller, not
+            // the picker, reacts to the outcome.
+            dialogAddToPlaylist.cancel();
+            trackAdd2Playlist(info, trackId, li);
+        }
     }
 
     /**
